Hotel rows sometimes show empty lines. The promo block appears when a hotel's special offer holds only whitespace. The group line appears with its icon but no names when the hotel has group ids that resolve to no name. A hotel without an address still keeps an empty address line.

Each of these three lines should be visible only when it has readable text, and hidden otherwise. This must stay correct when a row is recycled for another hotel. Hotels with a real address, offer and group names should look exactly as they do now.

The three optional parts of a row do not decide their visibility in the same way, and none of them looks at the text that ends up on screen. The promo block checks that specialOffer is not null or empty, the group line checks showGroupName and that groupIds is not null or empty, and the address has no check at all. In each case the row can reserve space for a line that has nothing to read.

The promo case is the easiest to follow. isNullOrEmpty is false for a string of two spaces, so promoLayout becomes VISIBLE and promoText receives the result of truncate(), which is probably the same two spaces. The user sees a promo block without an offer. An offer typed into a form and then cleared carelessly could easily look like this.

The group case is a mismatch between input and output. The condition tests the ids, but the text comes from UserApi.getGroupNames. If that call finds no name for any id, it probably returns an empty string, for example when the groups are not loaded or no longer exist. I still have to check what it returns there, but testing the returned text is right whichever it is. Because groupText also carries the ic_group drawable, the result today is a lone icon beside nothing, which looks like a defect rather than missing data.

For the address, the binding writes hotel.address?.description() and never touches visibility. With a null address the text is set to null, so the TextView is empty but keeps the visibility it already has, and its line probably still takes up height in the row. A description() that returns a blank string has the same effect.

The common cause is that visibility is derived from the raw model field, or from nothing, instead of from the final text. So I want one rule for all three lines: compute the text, write it, and show the line only if that text is not null or blank. That rule belongs in HotelHolder, since it works purely on the row's views. I call it bindOptionalText, and it takes the TextView, the text, and the view to hide, which defaults to the TextView itself. Only the promo line needs the third argument, because there the whole promoLayout has to disappear and not just promoText.

The smaller alternative is to change isNullOrEmpty to isNullOrBlank in the promo condition and add a second condition to the group branch. That would cure two symptoms, but the address would then need yet another if/else pair, and the three branches could drift apart again. With a single method, the visibility is assigned on every call, so a recycled row cannot keep the state of its previous hotel. The comment that explains this moves to the method, where it covers the address as well.

The choice of text goes into two private functions on the adapter, promoLine and groupLine. groupLine keeps the existing condition exactly, including showGroupName and the check on groupIds, and returns null when it does not hold. That avoids asking UserApi for names when the line is switched off or there are no ids, and it preserves the null check that the argument may depend on. When the condition holds, getGroupNames is called once per bind, as it is now.

promoLine tests specialOffer for blankness before calling truncate(), rather than relying only on the check in bindOptionalText. If truncate() appends an ellipsis to long input, which I have not confirmed, a long run of spaces would turn into text that is no longer blank, and the promo block would still appear. Testing the raw offer first removes that dependency. An offer with real words goes through truncate() as before, so its displayed text does not change.

Take a hotel with a null address, a specialOffer of two spaces, and group ids for which getGroupNames returns an empty string, with showGroupName set to true. Under the present lines addressText gets null and its visibility is not touched, promoLayout is VISIBLE, and groupText is VISIBLE with empty text. Under the new lines addressText, promoLayout and groupText are all GONE. Now take a hotel whose offer is "Free breakfast" and whose groups resolve to "Speakers": promoLayout and groupText are VISIBLE in both versions, with the same texts, provided showGroupName is true.

One consequence is new for the address: its view can now be GONE, which the binding never did before. If the row layout positions other views relative to the address view, they will move up when it is hidden. That is the wanted effect, but item_hotel should be checked for a constraint that behaves badly with a GONE anchor. A smaller difference is that a hidden promo or group line now has its text overwritten too, instead of keeping the text of an earlier hotel. Nobody sees that on screen, and it leaves less stale state in the holder.

HotelsFragment constructs the adapter with a color, the hotels and a click lambda, and none of that is affected. showGroupName stays a public var with the same initial value, but its comment should say that setting it does not guarantee a visible line for every hotel. The comments at the top of the file and on the class should state the rule as well, because they are where a reader learns what a row contains.

A test should bind one holder several times in a row, because recycling is where visibility mistakes appear. It should bind a hotel with all three texts, then one with none, then the first again, and check the visibility of addressText, promoLayout and groupText after each bind. Separate cases should cover a whitespace-only offer, ids that yield empty names, and showGroupName set to false for a hotel that does have group names. The last case should leave the group line hidden, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Fills hotel rows in a RecyclerView. HotelHolder sets the click listener and icon tints once per
- * inflated row. onBindViewHolder then writes the name, the address, an optional promo line and
- * optional group names, and stores the hotel in the row's tag. The click listener reads that tag
- * back and passes the hotel to onClick.
+ * inflated row. onBindViewHolder then writes the name and stores the hotel in the row's tag. The
+ * click listener reads that tag back and passes the hotel to onClick. The address, the promo line
+ * and the group names are optional: each of them is hidden when it has no readable text.
  */
 package app.adapters
 
@@ -25,6 +25,9 @@
 /**
  * color tints the group icon in every row; hotels may be null and can be replaced through
  * setHotels.
+ *
+ * The visibility of an optional line follows from the text that would be displayed, not from the
+ * hotel field behind it, because a field can be set and still give nothing to read.
  */
 class HotelAdapter(
     private val color: Int,
@@ -47,25 +50,14 @@
 
         viewHolder.nameText?.text = hotel.name
 
-        viewHolder.addressText?.text = hotel.address?.description()
+        // Address section
+        viewHolder.bindOptionalText(viewHolder.addressText, hotel.address?.description())
 
-        // Promo section
-        if (!hotel.specialOffer.isNullOrEmpty()) {
-            // Both branches set visibility because a recycled row keeps whatever state its
-            // previous hotel left.
-            viewHolder.promoLayout?.visibility = View.VISIBLE
-            viewHolder.promoText?.text = hotel.specialOffer?.truncate()
-        } else {
-            viewHolder.promoLayout?.visibility = View.GONE
-        }
+        // Promo section, hidden together with its layout
+        viewHolder.bindOptionalText(viewHolder.promoText, promoLine(hotel), viewHolder.promoLayout)
 
         // Group section
-        if (showGroupName && !hotel.groupIds.isNullOrEmpty()) {
-            viewHolder.groupText?.visibility = View.VISIBLE
-            viewHolder.groupText?.text = UserApi.getGroupNames(hotel.groupIds)
-        } else {
-            viewHolder.groupText?.visibility = View.GONE
-        }
+        viewHolder.bindOptionalText(viewHolder.groupText, groupLine(hotel))
 
     }
 
@@ -74,7 +66,8 @@
     }
 
     /**
-     * Whether rows show their hotel's group names; the list sets it again on every load.
+     * Whether rows show their hotel's group names; the list sets it again on every load. A hotel
+     * whose groups give no names has no group line even when this is true.
      */
     var showGroupName = UserApi.canPush()
 
@@ -83,6 +76,28 @@
      */
     fun setHotels(hotels: ArrayList<Hotel>?) {
         this.hotels = hotels
+    }
+
+    /**
+     * The shortened special offer, or null when the hotel has none. The offer is checked before it
+     * is truncated, so the result for a blank offer does not depend on how truncate treats it.
+     */
+    private fun promoLine(hotel: Hotel): CharSequence? {
+        if (hotel.specialOffer.isNullOrBlank()) {
+            return null
+        }
+        return hotel.specialOffer?.truncate()
+    }
+
+    /**
+     * The names of the hotel's groups, or null when group names are switched off or the hotel has
+     * no groups. The names can still be blank if the ids match no known group.
+     */
+    private fun groupLine(hotel: Hotel): CharSequence? {
+        if (showGroupName && !hotel.groupIds.isNullOrEmpty()) {
+            return UserApi.getGroupNames(hotel.groupIds)
+        }
+        return null
     }
 
 
@@ -114,6 +129,17 @@
             groupText?.compoundDrawables?.getOrNull(2)?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
+        /**
+         * Writes text to textView and shows line only if the text is not blank. line is the view
+         * that disappears with the text, by default textView itself.
+         */
+        fun bindOptionalText(textView: TextView?, text: CharSequence?, line: View? = textView) {
+            textView?.text = text
+            // Visibility is set in both cases because a recycled row keeps whatever state its
+            // previous hotel left.
+            line?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
